When a user picks a gallery image whose file name matches one already stored under the files root directory, the new picture silently overwrites the stored one. Gallery names are often generic, so an image attached to one part can be lost or swapped when another is chosen. Keep both: a different picture with a taken name should be stored as photo_1.jpg, photo_2.jpg and so on, while picking the same picture again should reuse the stored file. A pick that cannot be read must leave earlier pictures intact, must not pass one of them off as the new image, and must not leave an empty file behind.

copyToLocalFile builds copyFile from the root directory and the picked file's name. It calls createNewFile only when nothing exists there, and then it always calls copyUriToFile on that same path. So when the name is already taken, the existing file becomes the target of the new copy. Nothing in these lines asks whether the stored file is a different picture.

Take a root of /r where /r/photo.jpg already holds picture A, and let the user pick a different picture B that is also called photo.jpg. Under the present lines, copyFile.exists() is true, createNewFile is skipped, B is streamed into /r/photo.jpg, and that path is returned. Picture A is gone, and anything that still refers to /r/photo.jpg for the first part now reads B. An upload that has not run yet is probably such a reader, although how the subscribers handle the file still has to be checked.

The failure cases are worse, because the comment on copyUriToFile describes behaviour that only suits a fresh file. A null input stream returns silently and leaves copyFile as it was. If copyFile is the old /r/photo.jpg, it still exists and is non-empty, so the caller's check accepts picture A as if it were B. An IOException deletes the file, which in that situation means that a failed pick of B also removes the path where A was stored.

All three problems share one cause, which is that the copy goes into a file that was not made for it. I therefore want copyToLocalFile to choose a target that it has just created. createNewFile already gives the right signal: it returns true only if it created the file, and false if the name is taken. Looping on that result is simpler than calling exists() first and creating the file afterwards, and it leaves no gap between the check and the creation.

For the replacement name I put a number before the extension, so photo.jpg becomes photo_1.jpg and then photo_2.jpg. A timestamp in every name would also avoid clashes, but it would rename pictures that have no conflict. I prefer to keep the picked name whenever it is free. An underscore also avoids the spaces and brackets that something handling the file name later might treat badly. The numbered file keeps the parent of the requested file, so a name with sub folders stays in the same folder.

Numbering alone has a cost: picking the same picture repeatedly would store another copy each time, whereas today it ends up at the same path. To keep that behaviour, I compare the picked content with each taken file on the way and return the stored path when they match. IOUtils is already used here for copying, and its contentEquals works on two streams, so no new dependency is needed. The comparison means extra reading, but only when a name is taken, and different pictures should usually differ early in the stream.

With the new lines, picking B while /r/photo.jpg holds A makes the first createNewFile return false. The comparison finds a difference, number becomes 1, and B is stored as /r/photo_1.jpg while A stays untouched. Picking A again returns /r/photo.jpg without writing anything. If a third picture C has the same name, it passes both taken files and becomes /r/photo_2.jpg. A picture whose name is free is stored under exactly that name, as now.

If the comparison cannot read the picked content, I treat that as "not the same" and move on to the next name. copyUriToFile then makes its own attempt and deals with an IOException as its comment describes. With a null stream, the newly created /r/photo_1.jpg would stay empty and would occupy that name for later picks, so I delete the target when its length is 0 after the copy. The returned path then points to no file, and the caller's exists-and-non-empty check fails as it should. Picture A is never touched on this path.

Some names need a little care. A name without an extension, such as photo, has to become photo_1 with no stray dot. A folder that happens to carry the requested name makes createNewFile return false, so the comparison must accept only regular files and otherwise let the loop continue. The signature of copyToLocalFile stays the same, and MyVanPartDetailsActivity only goes through newInstance, which this does not affect. The opening comment and the comment on copyUriToFile should also state the new rule, so that nobody passes an existing picture to copyUriToFile again.

A test should run copyToLocalFile against a temporary root with a content resolver that serves known bytes. It should pin down that two different pictures named photo.jpg give two paths with their own bytes, and that a repeated pick returns the first path and adds no file. It should also cover a null stream and a stream that throws while photo.jpg is taken: the stored bytes must survive, the returned path must not exist, and no empty file may remain. A name without an extension deserves its own case.

@@ -5,8 +5,9 @@
  * onCreate. Picking an action checks permissions first; if a request is needed, the flow resumes
  * in onRequestPermissionsResult before the picker or camera starts. onActivityResult then finishes
  * the job. For the gallery, it reads the file's name and size, copies the content under the files
- * root directory and posts the event. For the camera, it reuses the file path that createImageFile
- * saved in cameraImageUri before launch.
+ * root directory and posts the event. A picked image never replaces a different one stored under
+ * the same name; it is stored under a numbered name instead. For the camera, it reuses the file
+ * path that createImageFile saved in cameraImageUri before launch.
  */
 package com.alnodor.v4.myvan.views
 
@@ -257,7 +258,8 @@
     /**
      * Streams the content URI into copyFile. A null input stream returns silently, leaving
      * copyFile as it was. An IOException deletes the partial file, so the caller's
-     * exists-and-non-empty check then fails.
+     * exists-and-non-empty check then fails. Because of both cases, copyFile should be a file made
+     * for this copy: an earlier picture would be deleted or taken for the new one.
      */
     fun copyUriToFile(context: Context, contentUri: Uri, copyFile: File) {
         try {
@@ -274,6 +276,12 @@
         }
     }
 
+    /**
+     * Copies the content under the root directory and returns the path of the local file. If the
+     * name is already taken by a different picture, a number is added, so "photo.jpg" becomes
+     * "photo_1.jpg". If the taken file holds the same picture, its path is returned and nothing is
+     * copied. After a failed copy, the returned path points to no file.
+     */
     @Throws(IOException::class)
     fun copyToLocalFile(context: Context, contentUri: Uri, name: String?): String? {
         if (!TextUtils.isEmpty(name)) {
@@ -294,11 +302,23 @@
                 // the name may contain sub folders, so create all missing parents
                 if (!directory.exists()) directory.mkdirs()
             }
-            if (!copyFile.exists()) {
-                copyFile.createNewFile()
-            }
-            copyUriToFile(context, contentUri, copyFile)
-            return copyFile.absolutePath
+            var targetFile = copyFile
+            var number = 0
+            // createNewFile returns false when the name is taken, so the loop ends with a file that
+            // was made for this copy.
+            while (!targetFile.createNewFile()) {
+                if (hasSameContent(context, contentUri, targetFile)) {
+                    return targetFile.absolutePath
+                }
+                number++
+                targetFile = numberedFile(copyFile, number)
+            }
+            copyUriToFile(context, contentUri, targetFile)
+            // Nothing was copied, so do not let the empty file occupy the name.
+            if (targetFile.length() == 0L) {
+                targetFile.delete()
+            }
+            return targetFile.absolutePath
         }
         return null
     }
@@ -310,6 +330,31 @@
         // resolve ".." and symbolic links before the comparison.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Puts the number before the extension and keeps the parent directory.
+     */
+    private fun numberedFile(file: File, number: Int): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        return File(file.parentFile, file.nameWithoutExtension + "_" + number + extension)
+    }
+
+    /**
+     * Content that cannot be read counts as different, so the caller goes on to the next name.
+     */
+    private fun hasSameContent(context: Context, contentUri: Uri, file: File): Boolean {
+        if (!file.isFile) return false
+        try {
+            val iStream = context.contentResolver.openInputStream(contentUri)
+                ?: return false
+            return iStream.use { picked ->
+                file.inputStream().use { stored -> IOUtils.contentEquals(picked, stored) }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
     }
 
     private fun readFileDetails(imageUri: Uri?, context: Context): FileImageDetails {
